ListScrollSync takes over the scroll listener of every list it manages. A touch makes a list the scroll source and gives it the sync as listener, and every other list loses its listener. A screen that needs to follow scrolling, for example to pause image loading during a fling, therefore has no way to hear about it.

The sync should accept one listener of its own and pass on the source list's scroll and state callbacks. When a list stops being the source, or is detached while still scrolling, the listener must be told that list has gone idle.

Today the sync turns each list's OnScrollListener slot into its own switch. In onTouch, the list that receives a real touch calls setOnScrollListener(this). Every list that receives the forwarded copy calls setOnScrollListener(null), and detach also sets it to null. Whatever listener the owning screen put on a list is therefore wiped on the first touch. The screen cannot simply set it again, because the next touch would wipe it once more or break the syncing. onScrollStateChanged is an empty body, and onScroll only copies the position into the other lists, so scroll activity never leaves this class.

That gap matters for an image wall in particular. Such a screen typically wants to know when the user flings and when scrolling settles, so that it can hold back expensive loads until the idle state. The sync is the only object that sees these events, so it is the natural place to hand them on.

I want a single optional listener, stored on the sync and set through a public setOnScrollListener method, plus a matching getter. The method takes the platform's own AbsListView.OnScrollListener type, so callers need no new interface and can pass an existing listener unchanged. It is named after the method on the lists themselves because the caller must call it by that name.

I prefer this to keeping per-list listeners and chaining them. Only one list at a time carries the sync as its scroll listener: the current source. Forwarding from onScrollStateChanged and onScroll therefore reports each movement exactly once, and the view argument tells the caller which list produced it. Per-list chaining would mean remembering each list's original listener across attach and detach, and the syncing via setSelectionFromTop never reaches those anyway, because non-source lists have a null listener. The position arguments would also repeat the source's numbers for every list.

onScroll keeps its existing job. It still computes top from the first child, which is 0 when there is no child, and still calls setSelectionFromTop on every other list. Only after that loop does it pass the source view, firstVisibleItem, visibleItemCount and totalItemCount to the registered listener, if there is one. Doing it after the loop means that when the caller hears about a position, the other lists have already been moved there.

onScrollStateChanged now records the state in a new lastScrollState field and forwards it. Recording the state matters because of the handover case. Suppose list A is the source and in the middle of a fling, so it last reported SCROLL_STATE_FLING. The user then puts a finger on list B. The forwarded event reaches A's onTouch in the branch where activeView is set, and A's listener becomes null. Whatever A does next, it can no longer report anything, so no SCROLL_STATE_IDLE from A ever arrives. A caller that pauses work while not idle could stay paused until B happens to go idle.

To close that hole I track the current source in a new sourceView field, set at the end of the source branch of onTouch. It is set after the forwarding loop, so during the loop the field still names the previous source. A private helper, silenceSource, does nothing unless it is given that previous source. In that case, if lastScrollState is not SCROLL_STATE_IDLE and a listener is registered, it reports SCROLL_STATE_IDLE for that list. It then resets lastScrollState to idle and clears sourceView. The forwarded branch calls the helper right where it nulls the list's listener. detach calls it too, since detaching the source mid-fling has the same effect of silencing it.

With the numbers from above: A reports state 2 (FLING), the user touches B, and today the caller hears nothing further from A. Under the new lines the caller hears onScrollStateChanged(A, SCROLL_STATE_FLING), then onScrollStateChanged(A, SCROLL_STATE_IDLE) during the forward of B's first event. After that it hears B's own states, normally SCROLL_STATE_TOUCH_SCROLL, once B starts moving. If A was already idle when B is touched, the helper sees lastScrollState equal to SCROLL_STATE_IDLE and reports nothing, so the caller never gets a duplicate idle.

The further events of B's gesture are forwarded to A again. By then sourceView already names B, so the helper returns at once and no extra idle is produced. Touching the current source again is also harmless. The source is never forwarded to itself, so silenceSource is not called for it, and its own state callbacks continue normally.

A few things stay as they are. attach still only adds the list, sets the touch listener, positions it with setSelectionFromTop and builds the detector. It never gives the list a scroll listener, so before the first touch nothing reaches the caller, exactly as nothing reaches the other lists today. Without a registered listener, behaviour is unchanged apart from the two bookkeeping fields. The existing callers, which only construct the sync, attach with startWith / rowCount and detach, compile and behave as before. Setting the listener back to null stops forwarding immediately. The class comment and the javadoc of attach and detach get a sentence or two each, so that the ownership of the scroll listener slot and the new idle report are documented.

A test should pin down four things. First, a registered listener receives both onScroll and onScrollStateChanged from the source with the source as view, and receives them only after the other lists have been repositioned. Second, a source switch during a non-idle state produces exactly one synthetic idle for the old source, and a switch while idle produces none. Third, detaching the source while flinging produces one idle, and detaching any other list produces nothing. Fourth, with no listener set, the sync positions the lists exactly as before.

@@ -4,6 +4,10 @@
  * onScroll copies its first visible item and that item's pixel offset into the others. During that
  * forwarding, each receiving list sees activeView set, so it clears its own scroll listener and
  * hands the event to the shared gesture detector instead of echoing positions back.
+ *
+ * Because the sync owns the OnScrollListener of every attached list, callers that need to follow
+ * scrolling register with setOnScrollListener here. Only the current scroll source reports, so the
+ * listener sees each movement once, together with the list it came from.
  */
 package com.zenmenia.widget;
 
@@ -27,10 +31,39 @@
 	 */
 	private ListView activeView;
 	private GestureDetector gestureDetector;
+	/**
+	 * Optional listener told about the source list's scrolling. Null when nobody listens.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
+	/**
+	 * The list that last became the scroll source by a real touch, or null.
+	 */
+	private ListView sourceView;
+	/**
+	 * Last scroll state reported by the source, so a silenced source can be closed with an idle state.
+	 */
+	private int lastScrollState = SCROLL_STATE_IDLE;
 	
 	private int savedTop = 0;
 	private int position = 0;
 	
+	/**
+	 * Sets a listener that receives the scroll callbacks of whichever attached list is the scroll
+	 * source. When a list stops being the source or is detached while not idle, the listener gets
+	 * SCROLL_STATE_IDLE for it. Pass null to stop listening.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return scrollListener;
+	}
+
+	/**
+	 * Adds a list to the group. Any OnScrollListener set on the list directly is replaced once the
+	 * group is touched; use setOnScrollListener on the sync instead.
+	 */
 	public void attach(ListView listView, int position) {
 		this.position = position;
 		views.add(listView);
@@ -42,7 +75,11 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(view, scrollState);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -59,6 +96,10 @@
 			if (lv != view)
 				lv.setSelectionFromTop(firstVisibleItem, top);
 		}
+		
+		// Report after the other lists have followed, so the listener sees a settled group.
+		if (scrollListener != null)
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -69,6 +110,9 @@
 		// driving the source in turn.
 		if (activeView != null) {
 			lv.setOnScrollListener(null);
+			// A list that was the previous source stops reporting here; close its scroll for the
+			// listener so it is not left waiting for an idle state.
+			silenceSource(lv);
 			return gestureDetector.onTouchEvent(event);
 		} else {
 			lv.setOnScrollListener(this);
@@ -82,6 +126,8 @@
 			// Reset so the next real touch becomes a source again. Returning false lets the source
 			// list handle the event itself.
 			activeView = null;
+			// Set after forwarding, so the previous source was still known while it was silenced.
+			sourceView = lv;
 			return false;
 		}
 	}
@@ -115,11 +161,26 @@
 	}
 	
 	/**
-	 * Clears both listeners so the removed list no longer forwards or syncs.
+	 * Clears both listeners so the removed list no longer forwards or syncs. If it was the scroll
+	 * source and not idle, the registered listener is told it has gone idle.
 	 */
 	public void detach(ListView view) {
 		views.remove(view);
 		view.setOnTouchListener(null);
 		view.setOnScrollListener(null);
+		silenceSource(view);
+	}
+	
+	/**
+	 * Forgets the given list as scroll source. If it last reported a non-idle state, the registered
+	 * listener receives SCROLL_STATE_IDLE for it, since the list can no longer report one itself.
+	 */
+	private void silenceSource(ListView lv) {
+		if (lv != sourceView)
+			return;
+		if (lastScrollState != SCROLL_STATE_IDLE && scrollListener != null)
+			scrollListener.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
+		lastScrollState = SCROLL_STATE_IDLE;
+		sourceView = null;
 	}
 }
